Looking up an existing address never matches when an optional field is left empty. Both variants of the address lookup compare every field with "=", so if the caller passes no building, entry code, floor, flat or intercom value, the query looks for `field = null`. That matches nothing, even when an identical address with the same empty field is already stored. Callers then treat the address as new and save duplicates. An empty field in the address being searched should match a stored address where that field is empty too. Non-empty fields should still be compared exactly, in both the plain and the per-customer lookup.

Both `findAddress` methods build one fixed HQL string. It compares `a.address`, `a.city`, `a.zipcode`, `a.batiment`, `a.entrycode`, `a.etage`, `a.appartement` and `a.interphone` with `=` against named parameters. The method then binds each parameter straight from the matching getter of the caller's object. The second variant also requires `a.customer.id = :customer_id`. If the list is non-empty, the id of the first row is copied onto the caller's object, and that object is returned.

The comment above the first query already states the weakness. A parameter bound to null turns its condition into `column = NULL`, which is never true under SQL null semantics. Most of these eight fields are optional in practice. Plenty of addresses have no building, floor or intercom. So the lookups only work for addresses where every field is filled in. For everything else the caller's id stays untouched and the address looks new. The whole point of these methods is to let the caller spot an identical address that already exists, so this is a functional gap, not a cosmetic one.

Take an address with street "1 rue A12", city and zipcode set, and building, floor and intercom left null, where the stored row has the same values with the same three columns null. Today the generated SQL contains `batiment = ?` bound to null, and no row comes back. For a fresh object the returned id is null. With null-aware matching the query says `a.batiment IS NULL`, `a.etage IS NULL` and `a.interphone IS NULL`, the stored row matches, and its id is copied onto the caller's object. A search for "3 rue A12" with the same empty fields still returns nothing, because the street is compared with `=` against a non-null value exactly as before.

The fix I want is to build the WHERE clause from the values actually supplied. Each field whose value is null becomes `a.<field> IS NULL` and has no parameter. Each non-null field keeps `a.<field> = :<field>` and is bound as today. Binding only the non-null ones is required, not just tidy. Hibernate probably rejects a `setParameter` call for a name that does not appear in the query, so the clause and the bindings must be driven by the same decision.

To keep the two variants from drifting apart, I will gather the eight field values once into a `LinkedHashMap` keyed by property name. Two private helpers read that map: one turns it into the condition string, the other binds the non-null entries on the query. The insertion-ordered map matters a little. The same combination of null and non-null fields always produces the same HQL text, so query plan caching keeps working, and the condition reads in the field order the original string used.

An alternative is to keep the fixed string and write each condition as `(a.batiment = :batiment OR (:batiment IS NULL AND a.batiment IS NULL))`. I am not taking it. It doubles every parameter use, makes the query hard to read, and relies on the database accepting a typed null parameter in `:x IS NULL`. Some drivers, PostgreSQL among them, are probably fussy about untyped nulls there. Generating `IS NULL` as literal text avoids binding nulls at all.

Each method keeps its own part. The single-argument `findAddress` becomes `"from AddressInfo a WHERE " + addressCondition(values)`. The customer variant appends `" AND a.customer.id = :customer_id"` and still binds `customer_id` from its `id` argument, unchanged. I deliberately leave the customer condition alone. Passing a null customer id still matches nothing, as today, because the customer scope is the point of that overload. The transaction handling, the `tx.commit()` before inspecting the list, and copying only the first row's id are untouched by the new helpers.

Some edge cases. A caller passing an object with all eight fields null used to get no match. Now it matches any stored address whose eight fields are all null, and picks up the first one's id. That follows from the new rule and is consistent with it, but it is a behavioural difference a caller could notice, so the comment should say it. Empty strings are not treated as null. A field set to "" is still compared with `=`, so "" and null stay distinct, just as the database distinguishes them. I would rather not fold those together silently. A stored row with a non-null floor still does not match a search with a null floor, because `IS NULL` rejects it. Only genuinely identical addresses match.

Since the condition always contains all eight fields, the generated clause is never empty. No `1 = 1` prefix is needed, and the separator logic only has to avoid a leading `AND`. The value types are whatever the getters return, probably strings and maybe a number for the floor. The map holds them as `Object`, and `setParameter(String, Object)` is the same call the code already makes, so nothing about typing changes for non-null values.

Other parts of the file need small updates. The imports need `Map` and `LinkedHashMap`. The comment above the first query describes the old null behaviour and becomes false, so it must be rewritten to describe the new rule. The class header comment should mention that empty fields match empty columns, since it summarises what the lookups promise. `findByCustomer` and `fetchNotSynchronizedAdress` do not compare address fields and stay as they are.

For callers: the DAO test that looks up "1 rue A12" and expects the stored home's id still gets it. That lookup matches today, so whichever fields it fills, exact equality on them still holds, and null fields on both sides now match too. The "3 rue A12" lookup still yields a null id, because the street differs. The sync service only calls `fetchNotSynchronizedAdress`, which is not touched.

A test should pin down four cases. First, storing an address with some optional fields null and looking up the same values finds its id. Second, a search with a null floor does not match a stored row whose floor is set. Third, the reverse: a search with a floor set does not match a stored row with a null floor. Fourth, the customer variant with matching null fields finds the row for its own customer but not for another customer's id. That last case also confirms the appended customer condition is still bound.

@@ -3,7 +3,8 @@
  * findAddress variants begin and commit a transaction on the session factory's current session,
  * while fetchNotSynchronizedAdress reuses the static shared session s without a transaction. The
  * findAddress variants return no new entity: they copy the id of the first exact match onto the
- * caller's object, so the caller can tell whether an identical address already exists.
+ * caller's object, so the caller can tell whether an identical address already exists. A field
+ * left null in the searched address matches stored rows where that field is null as well.
  */
 package fr.brivevio.procaisse.dao.impl;
 
@@ -12,7 +13,9 @@
 import fr.brivevio.procaisse.dao.entities.CustomerInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -63,18 +66,12 @@
         if (sessionFactory != null) {
             Session session = sessionFactory.getCurrentSession();
             Transaction tx = session.beginTransaction();
-            // All eight fields are compared with =, so a field passed as null matches no row under
-            // SQL null semantics, and an address that differs in any one field, say etage, counts
-            // as not found.
-            Query q = session.createQuery("from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode AND a.batiment = :batiment AND a.entrycode = :entrycode AND a.etage = :etage AND a.appartement = :appartement AND a.interphone = :interphone ");
-            q.setParameter("address", mAddressInfo.getAddress());
-            q.setParameter("city", mAddressInfo.getCity());
-            q.setParameter("zipcode", mAddressInfo.getZipcode());
-            q.setParameter("batiment", mAddressInfo.getBatiment());
-            q.setParameter("entrycode", mAddressInfo.getEntrycode());
-            q.setParameter("etage", mAddressInfo.getEtage());
-            q.setParameter("appartement", mAddressInfo.getAppartement());
-            q.setParameter("interphone", mAddressInfo.getInterphone());
+            // All eight fields are compared exactly: a non-null field with =, a null field with
+            // IS NULL, so an address that differs in any one field, say etage, counts as not found,
+            // and an address with all eight fields null matches any row where they are all null.
+            Map<String, Object> values = addressValues(mAddressInfo);
+            Query q = session.createQuery("from AddressInfo a WHERE " + addressCondition(values));
+            bindAddressValues(q, values);
             List<AddressInfo> result = q.list();
             tx.commit();
             // When several rows match, only the first one's id is copied; with no match the object
@@ -117,15 +114,9 @@
             Transaction tx = session.beginTransaction();
             // Same comparison as the single-argument findAddress plus the customer id, so an
             // identical address that belongs to another customer is not reported as a match.
-            Query q = session.createQuery("from AddressInfo a WHERE a.address = :address AND a.city = :city AND a.zipcode = :zipcode AND a.batiment = :batiment AND a.entrycode = :entrycode AND a.etage = :etage AND a.appartement = :appartement AND a.interphone = :interphone AND a.customer.id = :customer_id ");
-            q.setParameter("address", mAddressInfo.getAddress());
-            q.setParameter("city", mAddressInfo.getCity());
-            q.setParameter("zipcode", mAddressInfo.getZipcode());
-            q.setParameter("batiment", mAddressInfo.getBatiment());
-            q.setParameter("entrycode", mAddressInfo.getEntrycode());
-            q.setParameter("etage", mAddressInfo.getEtage());
-            q.setParameter("appartement", mAddressInfo.getAppartement());
-            q.setParameter("interphone", mAddressInfo.getInterphone());
+            Map<String, Object> values = addressValues(mAddressInfo);
+            Query q = session.createQuery("from AddressInfo a WHERE " + addressCondition(values) + " AND a.customer.id = :customer_id");
+            bindAddressValues(q, values);
             q.setParameter("customer_id", id);
             List<AddressInfo> result = q.list();
             tx.commit();
@@ -135,4 +126,60 @@
         }
         return mAddressInfo;
     }
+
+    /**
+     * Collects the eight compared fields, keyed by property name, in a fixed order so the same
+     * combination of null and non-null fields always yields the same query text.
+     *
+     * @param mAddressInfo
+     * @return
+     */
+    private Map<String, Object> addressValues(AddressInfo mAddressInfo) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("address", mAddressInfo.getAddress());
+        values.put("city", mAddressInfo.getCity());
+        values.put("zipcode", mAddressInfo.getZipcode());
+        values.put("batiment", mAddressInfo.getBatiment());
+        values.put("entrycode", mAddressInfo.getEntrycode());
+        values.put("etage", mAddressInfo.getEtage());
+        values.put("appartement", mAddressInfo.getAppartement());
+        values.put("interphone", mAddressInfo.getInterphone());
+        return values;
+    }
+
+    /**
+     * Builds the condition on the address fields: = for a non-null value, IS NULL otherwise.
+     *
+     * @param values
+     * @return
+     */
+    private String addressCondition(Map<String, Object> values) {
+        StringBuilder condition = new StringBuilder();
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append("a.").append(value.getKey());
+            if (value.getValue() == null) {
+                condition.append(" IS NULL");
+            } else {
+                condition.append(" = :").append(value.getKey());
+            }
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Binds only the non-null values, as null fields have no parameter in the condition.
+     *
+     * @param q
+     * @param values
+     */
+    private void bindAddressValues(Query q, Map<String, Object> values) {
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            if (value.getValue() != null) {
+                q.setParameter(value.getKey(), value.getValue());
+            }
+        }
+    }
 }
